SharablePayloadImpl says everything about its six fields twice. The main constructor has one assignment list for a missing source and a second, parallel list for a present one. The parcel code repeats the same class-loader lookup and the same fixed flags value for every platform object.

Adding or renaming a platform means touching several near-identical lines that can drift apart. The class should express each field's source once.

The snapshot values, the behaviour with a null source and the parcel layout must stay exactly as they are, since saved state and other processes depend on them.

The class copies five platform share objects and a validity flag out of a BellabexShareable into final fields. The constructor splits on whether the payload is null. The null branch sets each field to null and the flag to false. The other branch calls the matching getter for each field and `isValidSharable()` for the flag. The two branches are six-line lists of the same fields in the same order, padded with blank lines. Nothing keeps them aligned except care.

The parcel side has a related kind of repetition. The Parcel constructor calls `in.readParcelable(X.class.getClassLoader())` five times, changing only the class. `writeToParcel` calls `dest.writeParcelable(x, 0)` five times. The choice to pass 0 rather than forward the caller's flags lives in a comment above the first call. It applies to all five calls, but nothing ties it to them.

For the constructor I considered a single private six-argument constructor that both public paths would delegate to. It fits the Parcel constructor well, because Java evaluates arguments left to right and the read order would be kept. It fits the BellabexShareable constructor badly. A `this(...)` call has to be the first statement, so every argument would need its own inline null test on `payload`, and the call would be long and hard to read. It would also add another constructor overload next to the Parcel one, which makes the existing overload resolution around a bare null harder to follow.

Instead I compute `payload != null` once into a local and assign each field from a conditional expression. Each field then appears exactly once, and the null case is spelled out on the same line as the present case. Definite assignment still works for final fields, because every field is assigned exactly once on the single path through the constructor. The flag becomes `hasSource && payload.isValidSharable()`. The short-circuit keeps the call away from a null reference and yields false when there is no source, as the old null branch did.

The getters on the payload are still called in the same order as before: Facebook, Twitter, WeChat, Weibo, default, then `isValidSharable()`. If a BellabexShareable implementation computes something lazily, the snapshot sees the same sequence of calls. Both comments in the constructor stay true as written. The null case still gives null from every getter and false from `isSharable()`. The flag is still read once, at construction.

For the parcel side I add two small private static helpers. The reading helper takes the Parcel and the class token and returns the typed result. `readParcelable` is generic in its return type, so the helper can be too, and the field assignments need no casts. It passes `type.getClassLoader()`, the same loader the current lines pass for each field. The writing helper passes 0 as the flags, and the explanation of why moves into its javadoc, so the rationale now sits where the value is chosen. I put both helpers at the end of the class so the Parcelable methods keep their current position and shape.

The parcel byte layout must not change. Parcels may be held in saved instance state or cross a process boundary, and a reader built from older lines would misread a reordered stream. The Parcel constructor still reads Facebook, the flag byte, Twitter, WeChat, Weibo and default, in that order. `writeToParcel` still writes them in that order, with the flag as a single byte holding 1 or 0. The javadoc above the Parcel constructor, which insists on that order, remains accurate.

Callers are unaffected. One caller builds an empty payload with `new SharablePayloadImpl((BellabexShareable) null)`. Others pass the result of getters such as `item.getDetails()` or `movie.getSharing()`. The public constructor's signature is the same. The new helpers are methods, not constructors, so the cast is still what picks the overload. The private no-arg constructor and its comment about that cast therefore need no change. CREATOR, the getters and `toString` are untouched.

Two examples pin the behaviour down. With a null payload, the current lines take the null branch: five nulls and `isSharable` false. The new lines compute `hasSource` as false, every conditional yields null, and the `&&` short-circuits to false. The result is identical, and `isValidSharable()` is never reached. With a payload whose Twitter getter returns an object, whose other platform getters return null and whose `isValidSharable()` returns true, both versions store that Twitter object, four nulls and true. Writing either version to a Parcel produces null, byte 1, the Twitter object, null, null, null, and reading it back restores the same six values.

A test should cover exactly those two cases. It should construct from null and from a stubbed BellabexShareable, assert every getter and `isSharable()`, then write to a Parcel, reset the data position, and unparcel through CREATOR. It should check that the copy matches the original field by field, including a payload whose `isValidSharable()` returns false while some platform objects are present. That case shows the flag is carried independently of the objects. A further check worth keeping is that the stub's `isValidSharable()` is called once per construction and not at all when the source is null.

@@ -41,34 +41,17 @@
 
         // With no source, every getter returns null and isSharable() returns false, so callers
         // must null-check each platform object.
-        if (payload == null) {
-            facebookShareable = null;
+        final boolean hasSource = payload != null;
 
-            twitterShareable = null;
+        facebookShareable = hasSource ? payload.getFacebookShareable() : null;
+        twitterShareable = hasSource ? payload.getTwitterShareable() : null;
+        weChatShareable = hasSource ? payload.getWeChatShareable() : null;
+        weiboShareable = hasSource ? payload.getWeiboShareable() : null;
+        defaultSharable = hasSource ? payload.getDefaultSharable() : null;
 
-            weChatShareable = null;
-
-            weiboShareable = null;
-
-            defaultSharable = null;
-
-            isSharable = false;
-
-        } else {
-            facebookShareable = payload.getFacebookShareable();
-
-            twitterShareable = payload.getTwitterShareable();
-
-            weChatShareable = payload.getWeChatShareable();
-
-            weiboShareable = payload.getWeiboShareable();
-
-            defaultSharable = payload.getDefaultSharable();
-
-            // The flag is read once from isValidSharable(), so the snapshot keeps the answer given
-            // at construction time.
-            isSharable = payload.isValidSharable();
-        }
+        // The flag is read once from isValidSharable(), so the snapshot keeps the answer given
+        // at construction time.
+        isSharable = hasSource && payload.isValidSharable();
     }
 
     @Override
@@ -82,25 +65,23 @@
      * the wrong value.
      */
     protected SharablePayloadImpl(Parcel in) {
-        facebookShareable = in.readParcelable(FacebookShareable.class.getClassLoader());
+        facebookShareable = readShareable(in, FacebookShareable.class);
         // Any non-zero byte reads back as true; writeToParcel only writes 1 or 0.
         isSharable = in.readByte() != 0;
-        twitterShareable = in.readParcelable(TwitterShareable.class.getClassLoader());
-        weChatShareable = in.readParcelable(WeChatShareable.class.getClassLoader());
-        weiboShareable = in.readParcelable(WeiboShareable.class.getClassLoader());
-        defaultSharable = in.readParcelable(DefaultSharable.class.getClassLoader());
+        twitterShareable = readShareable(in, TwitterShareable.class);
+        weChatShareable = readShareable(in, WeChatShareable.class);
+        weiboShareable = readShareable(in, WeiboShareable.class);
+        defaultSharable = readShareable(in, DefaultSharable.class);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each nested Parcelable is written with flags 0 rather than forwarding the caller's
-        // flags.
-        dest.writeParcelable(facebookShareable, 0);
+        writeShareable(dest, facebookShareable);
         dest.writeByte((byte) (isSharable ? 1 : 0));
-        dest.writeParcelable(twitterShareable, 0);
-        dest.writeParcelable(weChatShareable, 0);
-        dest.writeParcelable(weiboShareable, 0);
-        dest.writeParcelable(defaultSharable, 0);
+        writeShareable(dest, twitterShareable);
+        writeShareable(dest, weChatShareable);
+        writeShareable(dest, weiboShareable);
+        writeShareable(dest, defaultSharable);
     }
 
     /**
@@ -153,4 +134,18 @@
     public String toString() {
         return "SharablePayloadImpl{" + "facebookShareable=" + facebookShareable + ", isSharable=" + isSharable + ", twitterShareable=" + twitterShareable + ", weChatShareable=" + weChatShareable + ", weiboShareable=" + weiboShareable + ", defaultSharable=" + defaultSharable + '}';
     }
+
+    /**
+     * Reads one nested platform object using the class loader of its own type.
+     */
+    private static <T extends Parcelable> T readShareable(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
+    }
+
+    /**
+     * Each nested Parcelable is written with flags 0 rather than forwarding the caller's flags.
+     */
+    private static void writeShareable(Parcel dest, Parcelable value) {
+        dest.writeParcelable(value, 0);
+    }
 }
